This bring-into-view policy only works for vertically scrolling containers. Every lookup treats the tracked bounds as top and bottom: viewports are matched by height, the focused row by its top, and neighbours by the column above and below it. In a horizontally scrolling strip, the tracked context is therefore ignored, or it is taken from unrelated rows above or below the strip. The policy should also support horizontal containers, framing focus groups and revealing the neighbouring items to the left and right. Existing vertical users must keep exactly today's results without changing their call.

`calculateScrollDistance` gets three numbers from Compose: `offset`, `size` and `containerSize`. They are measured along whatever axis the container scrolls, and the arithmetic in that method is already axis-neutral. The trouble is in the three lookups it uses to enrich those numbers. `resolveFocusGroup`, `resolveRow` and `resolveNeighbours` all assume the scroll axis is y. They keep only viewports whose `getBottom() - getTop()` is within 1 px of `containerSize`. They add `offset` to `viewport.getTop()`. They compare `bounds.getTop()` against that. They build the "column" from horizontal overlap and then pick neighbours by bottom and top.

For a horizontal strip, `containerSize` is a width. A strip viewport with left 0, right 400, top 200 and bottom 320 has height 120, so it never passes the 1 px filter. `resolveFocusGroup` then finds nothing, which means a focused leaf inside a tracked group frames only itself. `resolveRow` drops to its last resort, which is any focused non-label entry whose height is within 2 px of `size`. For a square card that coincidence holds. After that, `resolveNeighbours` looks for a "column" of entries that overlap the card horizontally, which picks up whatever sits above or below the strip on screen.

Here is a concrete case. Cards are 100 by 100 with 10 px gaps, at top 210..310. The focused card is at left -60..40, so `offset` is -60 and `size` is 100. A full-width banner sits at top 80..180 above the strip, and `fadePx` is 16. Today the banner's bottom 180 is at or above 211, so it becomes "above" and the above gap is 210 - 80 = 130. The reveal is 146, `halfFree` is 150, the new top edge is -206, and the strip scrolls by -206. That number comes from the banner's vertical position, not from anything in the strip. It could be worse: if some other viewport on screen happened to be 400 px tall, its top would be added to a horizontal offset and compared against vertical bounds.

The spec cannot tell its own orientation from what Compose passes in. One idea is to infer it by checking whether a viewport's width or height matches `containerSize`. That breaks for square viewports. It also breaks when a vertical list and a horizontal strip of matching sizes are tracked at the same time, which is exactly the nested layout where a strip lives. So the orientation has to be stated by whoever builds the spec. I add a `horizontal` field and a six-argument constructor. The existing five-argument constructor delegates with `false`. The one known caller builds the spec with `(rowStridePx, labelBlockPx, rowGapPx, tracker, edgePaddingPx)`, so it compiles unchanged and stays vertical.

I considered writing a second class for the horizontal case. That would duplicate the focus-group, row and neighbour logic, including the 1, 1.5 and 2 px tolerances that have to stay in step. Instead I add a small set of axis accessors next to `area`. `start` gives top or left, `end` gives bottom or right, `crossStart` and `crossEnd` give the other pair, and `extent` is `end - start`. Every place in the three lookups that says top, bottom or height along the scroll axis switches to `start`, `end` and `extent`. Every place that checks horizontal overlap as a "same column" or "inside the viewport" test switches to the cross-axis accessors. With `horizontal` false, each accessor returns exactly the getter used today, so the vertical results are unchanged comparison for comparison.

`containsFocusedLeaf` needs one note. Today it gets the group's left and right padded by 1.5 and its top and bottom padded by 1.5 (via `groupTop` and `groupBottom`). That is the group's bounds grown by 1.5 on every side. I pass exactly that box, written out from `bounds` directly. It is then correct for both axes without touching the static helper, and the vertical box is numerically identical. The enclosure test becomes `itemStart >= groupStart && itemStart + size <= groupEnd`. The returned pair becomes the group's start relative to the viewport's start, plus the group's extent.

In `resolveNeighbours`, the column becomes a lane: non-label entries that overlap the row across the scroll axis. "Above" becomes the lane entry with the largest `end` at or before `start(row) + 1`, keeping the first found on ties as now. "Below" becomes the one with the smallest `start` at or after `end(row) - 1`. The gaps still run to the neighbour's far edge: `start(row) - start(before)` and `end(after) - end(row)`.

In `resolveRow`, the viewport filter uses `extent`, the positional match uses `start` and `extent` within 1.5 px plus cross-axis overlap with the viewport, and the focused fallback compares `extent` within 2 px. Nothing about `smallest` or `area` changes, since area is the same whatever the axis.

Back in `calculateScrollDistance`, the arithmetic stays as it is, but the names and comments talk about tops, bottoms, above and below. Several comments would now be false for a horizontal spec: "A negative result scrolls toward the top", "An item taller than the container", and "first = above, second = below". I rename the locals to before/after and start/end and reword those comments. The fallback reveal, `max(contextPx, gapPx + size) + labelPx`, stays exactly as written. I leave it alone rather than guess how section labels relate to a horizontal strip. The class comment is rewritten to describe lanes and the optional horizontal axis.

With the new code and `horizontal` true, the earlier example looks like this. The strip's viewport is 400 wide and passes the filter. The row start is 0 + (-60) = -60, which matches the focused card, and its 210..310 band overlaps the viewport's 200..320. The banner at 80..180 does not overlap 210..310, so it is out of the lane. The card at -170..-70 ends at or before -59, so the before gap is -60 - (-170) = 110 and the reveal is 126. The card at 50..150 starts at or after 39, so the after gap is 150 - 40 = 110. The new start edge is -186 and the result is -186, which reveals exactly one neighbouring card plus the fade.

A vertical example shows nothing moves. Take a 400 px tall viewport at top 0, a focused row at 150..190 with `offset` 150 and `size` 40, and a row above at 100..140. Both before and after, the above gap is 150 - 100 = 50, matching the worked figure in the comment. The reveal is 50 + `fadePx`, capped at `halfFree` 180.

Some edge cases remain. A tracker of null still short-circuits both lookups to null, so only the fixed reveal applies. Square viewports are now harmless because the axis is explicit. Entries that straddle two lanes across the axis still count for both, just as a wide row counts for every column it overlaps today. Right-to-left layouts still need checking. I expect Compose hands a horizontal scrollable its offset from the layout-direction start, while tracked bounds are probably always left-based, so an RTL strip may need the offset mirrored. I leave that for a follow-up rather than guess.

Tests should pin down two things. First, a vertical fixture through the five-argument constructor gives the same distances as now, including the -94 example. Second, a horizontal fixture with an unrelated banner above the strip gives -186 rather than -206 for the partially hidden card. The horizontal case also needs coverage for focus-group framing, where a focused leaf inside a wider group scrolls the whole group into view.

@@ -13,9 +13,12 @@
 /* Bring-into-view policy that keeps context around the focused item.
  *  - A focused leaf inside a tracked focus group brings the whole group
  *    into view.
- *  - The reveal above and below is the neighbouring row of the same column
- *    when one is tracked, otherwise a fixed amount; it never exceeds half
- *    of the container's free space. */
+ *  - The reveal before and after the item is the neighbouring item of the
+ *    same lane when one is tracked, otherwise a fixed amount; it never
+ *    exceeds half of the container's free space.
+ *  - The scroll axis is vertical by default. A horizontal spec measures
+ *    tracked bounds along x: "before" is left, "after" is right and a lane
+ *    is a band of items that share the same vertical extent. */
 public final class NovaContextBringIntoViewSpec implements BringIntoViewSpec {
     public final float contextPx;
     public final float labelPx;
@@ -25,14 +28,26 @@
      */
     public final NovaRowTracker tracker;
     public final float fadePx;
+    /**
+     * True when the container scrolls along x. Tracked bounds are then measured by their left and
+     * right edges, and neighbours are looked up in the same horizontal lane.
+     */
+    public final boolean horizontal;
 
     public NovaContextBringIntoViewSpec(
             float contextPx, float labelPx, float gapPx, NovaRowTracker tracker, float fadePx) {
+        this(contextPx, labelPx, gapPx, tracker, fadePx, false);
+    }
+
+    public NovaContextBringIntoViewSpec(
+            float contextPx, float labelPx, float gapPx, NovaRowTracker tracker, float fadePx,
+            boolean horizontal) {
         this.contextPx = contextPx;
         this.labelPx = labelPx;
         this.gapPx = gapPx;
         this.tracker = tracker;
         this.fadePx = fadePx;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -49,59 +64,62 @@
         // Fixed reveal used when no neighbour is tracked; e.g. contextPx 48, gapPx 8, size 56,
         // labelPx 20 gives max(48, 64) + 20 = 84.
         float fallbackReveal = Math.max(contextPx, gapPx + size) + labelPx;
-        // Reveal amounts taken from the neighbouring rows: first = above, second = below.
+        // Reveal amounts taken from the neighbouring items: first = before the item (above, or to
+        // the left when horizontal), second = after it.
         Pair<Float, Float> neighbours = resolveNeighbours(offset, size, containerSize);
         // Each reveal is capped at half the space left around the item so both sides can fit; e.g.
-        // container 400, size 100 gives 150. An item taller than the container clamps it to 0.
+        // container 400, size 100 gives 150. An item larger than the container clamps it to 0.
         float halfFree = (containerSize - size) / 2.0F;
         if (halfFree < 0.0F) {
             halfFree = 0.0F;
         }
-        Float aboveGap = neighbours != null ? neighbours.getFirst() : null;
-        // A tracked gap already spans the whole neighbour row; fadePx is added on top of it.
-        float topReveal = aboveGap != null ? aboveGap + fadePx : fallbackReveal;
-        float newTopEdge = offset - Math.min(topReveal, halfFree);
-        float itemBottom = offset + size;
-        float bottomReveal = fallbackReveal;
+        Float beforeGap = neighbours != null ? neighbours.getFirst() : null;
+        // A tracked gap already spans the whole neighbour; fadePx is added on top of it.
+        float startReveal = beforeGap != null ? beforeGap + fadePx : fallbackReveal;
+        float newStartEdge = offset - Math.min(startReveal, halfFree);
+        float itemEnd = offset + size;
+        float endReveal = fallbackReveal;
         if (neighbours != null) {
-            Float belowGap = neighbours.getSecond();
-            if (belowGap != null) {
-                bottomReveal = belowGap + fadePx;
-            }
-        }
-        float newBottomEdge = Math.min(bottomReveal, halfFree) + itemBottom;
+            Float afterGap = neighbours.getSecond();
+            if (afterGap != null) {
+                endReveal = afterGap + fadePx;
+            }
+        }
+        float newEndEdge = Math.min(endReveal, halfFree) + itemEnd;
         // Both padded edges already fit, so no scroll is needed.
-        if (newTopEdge >= 0f && newBottomEdge <= containerSize) return 0f;
-        // A negative result scrolls toward the top, and the top edge wins when both overflow. E.g.
-        // offset -10, reveal 84, halfFree 150 gives -94.
-        return newTopEdge < 0f ? newTopEdge : newBottomEdge - containerSize;
+        if (newStartEdge >= 0f && newEndEdge <= containerSize) return 0f;
+        // A negative result scrolls toward the start (top, or left when horizontal), and the start
+        // edge wins when both overflow. E.g. offset -10, reveal 84, halfFree 150 gives -94.
+        return newStartEdge < 0f ? newStartEdge : newEndEdge - containerSize;
     }
 
     /* Resolve the smallest focus group that holds the item at the given offset
-     * and contains the focused leaf. Returns the group's top relative to its
-     * viewport and the group's height, or null when there is none. */
+     * and contains the focused leaf. Returns the group's start along the scroll
+     * axis relative to its viewport and the group's extent along that axis, or
+     * null when there is none. */
     private Pair<Float, Float> resolveFocusGroup(float offset, float size, float containerSize) {
         if (tracker == null) return null;
         Collection<NovaRowTracker.Entry> rows = tracker.rows.values();
         Collection<Rect> viewports = tracker.viewports.values();
         for (Rect viewport : viewports) {
-            // Only viewports that match the container's size.
-            if (Math.abs(viewport.getBottom() - viewport.getTop() - containerSize) > 1.0F) continue;
+            // Only viewports whose extent along the scroll axis matches the container's size.
+            if (Math.abs(extent(viewport) - containerSize) > 1.0F) continue;
             // offset is relative to the viewport; this converts it to the coordinates of the
             // tracked bounds.
-            float itemTop = viewport.getTop() + offset;
+            float itemStart = start(viewport) + offset;
             ArrayList<NovaRowTracker.Entry> groups = new ArrayList<>();
             for (NovaRowTracker.Entry candidate : rows) {
                 Rect bounds = candidate.bounds;
                 // The 1.5 px slack absorbs rounding between tracked bounds and scroll offsets.
-                float groupTop = bounds.getTop() - 1.5F;
-                float groupBottom = bounds.getBottom() + 1.5F;
-                // The candidate must be a group, overlap the viewport horizontally, enclose the
-                // item vertically and hold the focused leaf.
+                float groupStart = start(bounds) - 1.5F;
+                float groupEnd = end(bounds) + 1.5F;
+                // The candidate must be a group, overlap the viewport across the scroll axis,
+                // enclose the item along it and hold the focused leaf.
                 if (candidate.focusGroup
-                        && bounds.getLeft() < viewport.getRight() && bounds.getRight() > viewport.getLeft()
-                        && itemTop >= groupTop && itemTop + size <= groupBottom
-                        && containsFocusedLeaf(rows, bounds.getLeft() - 1.5F, bounds.getRight() + 1.5F, groupTop, groupBottom)) {
+                        && crossStart(bounds) < crossEnd(viewport) && crossEnd(bounds) > crossStart(viewport)
+                        && itemStart >= groupStart && itemStart + size <= groupEnd
+                        && containsFocusedLeaf(rows, bounds.getLeft() - 1.5F, bounds.getRight() + 1.5F,
+                                bounds.getTop() - 1.5F, bounds.getBottom() + 1.5F)) {
                     groups.add(candidate);
                 }
             }
@@ -110,7 +128,7 @@
             // The first viewport that yields a group decides; later viewports are not checked.
             if (matched != null) {
                 Rect bounds = matched.bounds;
-                return new Pair<>(bounds.getTop() - viewport.getTop(), bounds.getBottom() - bounds.getTop());
+                return new Pair<>(start(bounds) - start(viewport), extent(bounds));
             }
         }
         return null;
@@ -133,63 +151,65 @@
         return false;
     }
 
-    /* Measure the distance to the nearest rows above and below the item in the
-     * same column; either gap is null when there is no such row. */
+    /* Measure the distance to the nearest items before and after the item in
+     * the same lane (the column of a vertical list, the band of a horizontal
+     * one); either gap is null when there is no such item. */
     private Pair<Float, Float> resolveNeighbours(float offset, float size, float containerSize) {
         if (tracker == null) return null;
         Collection<NovaRowTracker.Entry> rows = tracker.rows.values();
         Rect row = resolveRow(rows, offset, size, containerSize);
         if (row == null) return null;
-        // Bounds of the non-label rows sharing the item's column.
-        ArrayList<Rect> column = new ArrayList<>();
+        // Bounds of the non-label entries sharing the item's lane.
+        ArrayList<Rect> lane = new ArrayList<>();
         for (NovaRowTracker.Entry entry : rows) {
             Rect bounds = entry.bounds;
-            // Horizontal overlap with the row defines the column, and labels never count as
-            // neighbours.
-            if (bounds.getLeft() < row.getRight() && bounds.getRight() > row.getLeft() && !entry.label) {
-                column.add(bounds);
-            }
-        }
-        Rect above = null;
-        for (Rect bounds : column) {
-            // The nearest row above has the largest bottom at or above row.getTop() + 1. On ties, the
+            // Overlap with the row across the scroll axis defines the lane, and labels never count
+            // as neighbours.
+            if (crossStart(bounds) < crossEnd(row) && crossEnd(bounds) > crossStart(row) && !entry.label) {
+                lane.add(bounds);
+            }
+        }
+        Rect before = null;
+        for (Rect bounds : lane) {
+            // The nearest item before has the largest end at or before start(row) + 1. On ties, the
             // first one found stays.
-            if (bounds.getBottom() <= row.getTop() + 1.0F
-                    && (above == null || Float.compare(above.getBottom(), bounds.getBottom()) < 0)) above = bounds;
-        }
-        Rect below = null;
-        for (Rect bounds : column) {
-            if (bounds.getTop() >= row.getBottom() - 1.0F
-                    && (below == null || Float.compare(below.getTop(), bounds.getTop()) > 0)) below = bounds;
-        }
-        // Gaps run to the far edge of the neighbour so the whole neighbour row is revealed; e.g. a
-        // neighbour at 100..140 with row top 150 gives 50.
-        Float aboveGap = above != null ? Float.valueOf(row.getTop() - above.getTop()) : null;
-        Float belowGap = below != null ? Float.valueOf(below.getBottom() - row.getBottom()) : null;
-        return new Pair<>(aboveGap, belowGap);
+            if (end(bounds) <= start(row) + 1.0F
+                    && (before == null || Float.compare(end(before), end(bounds)) < 0)) before = bounds;
+        }
+        Rect after = null;
+        for (Rect bounds : lane) {
+            if (start(bounds) >= end(row) - 1.0F
+                    && (after == null || Float.compare(start(after), start(bounds)) > 0)) after = bounds;
+        }
+        // Gaps run to the far edge of the neighbour so the whole neighbour is revealed; e.g. a
+        // neighbour at 100..140 with row start 150 gives 50.
+        Float beforeGap = before != null ? Float.valueOf(start(row) - start(before)) : null;
+        Float afterGap = after != null ? Float.valueOf(end(after) - end(row)) : null;
+        return new Pair<>(beforeGap, afterGap);
     }
 
     /* Find the tracked row at the item's position; falls back to the focused
-     * leaf of the same height. */
+     * leaf of the same extent along the scroll axis. */
     private Rect resolveRow(Collection<NovaRowTracker.Entry> rows, float offset, float size, float containerSize) {
         Collection<Rect> allViewports = tracker.viewports.values();
         ArrayList<Rect> viewports = new ArrayList<>();
         for (Rect viewport : allViewports) {
-            // Only viewports whose height matches containerSize within 1 px can hold the item.
-            if (Math.abs(viewport.getBottom() - viewport.getTop() - containerSize) <= 1.0F) {
+            // Only viewports whose extent along the scroll axis matches containerSize within 1 px
+            // can hold the item.
+            if (Math.abs(extent(viewport) - containerSize) <= 1.0F) {
                 viewports.add(viewport);
             }
         }
         for (Rect viewport : viewports) {
-            float rowTop = viewport.getTop() + offset;
+            float rowStart = start(viewport) + offset;
             ArrayList<NovaRowTracker.Entry> candidates = new ArrayList<>();
             for (NovaRowTracker.Entry entry : rows) {
                 Rect bounds = entry.bounds;
-                // A non-label row matches when its top and height are within 1.5 px and it
-                // overlaps the viewport horizontally.
-                if (!entry.label && Math.abs(bounds.getTop() - rowTop) <= 1.5F
-                        && Math.abs(bounds.getBottom() - bounds.getTop() - size) <= 1.5F
-                        && bounds.getLeft() < viewport.getRight() && bounds.getRight() > viewport.getLeft()) {
+                // A non-label row matches when its start and extent are within 1.5 px and it
+                // overlaps the viewport across the scroll axis.
+                if (!entry.label && Math.abs(start(bounds) - rowStart) <= 1.5F
+                        && Math.abs(extent(bounds) - size) <= 1.5F
+                        && crossStart(bounds) < crossEnd(viewport) && crossEnd(bounds) > crossStart(viewport)) {
                     candidates.add(entry);
                 }
             }
@@ -197,13 +217,13 @@
             // The first viewport with a match decides.
             if (matched != null && matched.bounds != null) return matched.bounds;
         }
-        // With no positional match, a focused non-label entry of nearly the same height (within 2
-        // px) is taken, wherever it is.
+        // With no positional match, a focused non-label entry of nearly the same extent along the
+        // scroll axis (within 2 px) is taken, wherever it is.
         ArrayList<NovaRowTracker.Entry> focused = new ArrayList<>();
         for (NovaRowTracker.Entry entry : rows) {
             if (entry.focused && !entry.label) {
                 Rect bounds = entry.bounds;
-                if (Math.abs(bounds.getBottom() - bounds.getTop() - size) <= 2.0F) {
+                if (Math.abs(extent(bounds) - size) <= 2.0F) {
                     focused.add(entry);
                 }
             }
@@ -232,4 +252,29 @@
     private static float area(Rect bounds) {
         return (bounds.getBottom() - bounds.getTop()) * (bounds.getRight() - bounds.getLeft());
     }
+
+    /* Edge where the scroll axis begins: top, or left when horizontal. */
+    private float start(Rect bounds) {
+        return horizontal ? bounds.getLeft() : bounds.getTop();
+    }
+
+    /* Edge where the scroll axis ends: bottom, or right when horizontal. */
+    private float end(Rect bounds) {
+        return horizontal ? bounds.getRight() : bounds.getBottom();
+    }
+
+    /* Size along the scroll axis. */
+    private float extent(Rect bounds) {
+        return end(bounds) - start(bounds);
+    }
+
+    /* Edge where the cross axis begins: left, or top when horizontal. */
+    private float crossStart(Rect bounds) {
+        return horizontal ? bounds.getTop() : bounds.getLeft();
+    }
+
+    /* Edge where the cross axis ends: right, or bottom when horizontal. */
+    private float crossEnd(Rect bounds) {
+        return horizontal ? bounds.getBottom() : bounds.getRight();
+    }
 }
